The remaining reward potential reported by the crypt monster tracker can go negative. Once the reward potential varbit passes the configured target, or the chosen brother's expected share is larger than what is still missing, the value drops below zero. The overlay then shows a negative count, and the monster list is built from that negative number instead of treating the goal as reached. Remaining potential should never be reported below zero. When nothing is left to earn, no crypt monster should count as worth attacking, whatever its point requirement.

getPotentialPoints reads the reward potential varbit, multiplies the configured rewardPotential by a constant to get a target, and subtracts the varbit from it. If a brother has been chosen and the killed-brother count is not yet at its final value, it also subtracts that brother's getPotentialPoints() and adds a small constant back. Both branches are plain subtraction with no lower bound, so the result goes negative as soon as the varbit passes the target.

That happens in practice. The varbit keeps rising while the player fights in the tunnels, and nothing stops it at the configured amount. Take a target that works out to 80 and a varbit of 95 with no chosen brother: the first branch returns -15. In the second branch, take the same target, a varbit of 70, and a chosen brother worth 15: 80 - 70 - 15 plus the small constant is still below zero. The overlay prints that number as the potential points, which makes no sense to a user.

The negative number also reaches getMonsterNames, both through SquireBarrows and through the task that calls getPotentialPoints and passes the result straight in. getMonsterNames has two paths. Above the threshold it returns a fixed set of four monsters. Otherwise it keeps every CryptMonster whose getRequiredPoints() is at most the points passed in. With a negative argument that loop probably comes back empty, but only because the required points are probably all positive. The same is not true at exactly zero. If I only clamp getPotentialPoints, the loop would keep any monster whose requirement is zero or less, even though the goal is already met. SquireBarrows treats an empty name list from getMonsterNames as a signal, so that difference matters.

So there are two parts to the fix, and they have to land together. getPotentialPoints must never report less than zero. getMonsterNames must treat zero or fewer remaining points as "nothing to hunt" and return an empty list before either path runs. The second part does not depend on what the enum holds, so the empty-list signal stays reliable after the clamp.

For getPotentialPoints, I want one place that applies the bound rather than wrapping each return. I'll compute the remaining amount once from the target and the varbit. Then I'll apply the chosen-brother adjustment only under the same condition as today, written positively: a brother is chosen and the killed count differs from the final value. Finally I clamp once at the end. This keeps the branch logic exactly as it is. The old early return for "no brother, or all killed" and the new "skip the adjustment" are the same condition negated. It also removes the duplicated target expression. The varbit is still read first, and the config and brother lookups have no side effects, so the changed call order is harmless.

The clamp is a small private static helper, written in the same style as the file's other one-line comparison helpers. It reuses the existing isLess helper instead of calling Math.max, so it reads like its neighbours. Clamping inside getMonsterNames instead would leave the overlay showing negatives, and every caller that uses getPotentialPoints directly would need its own guard. Fixing the source value is the better place.

In getMonsterNames, the guard goes before the threshold check and uses isGreater against zero. This mirrors the existing isGreater call against the threshold just below. It returns the freshly created monsterNames list, which is an empty ArrayList like the lists the method already returns, so callers that call contains or isEmpty on it behave as before. The comment above the threshold branch stays true. A short new comment explains the early return.

getAttackingNpcs needs no change. It asks getMonsterNames for the names on every NPC that is interacting with the local player, so with zero points no NPC passes the contains test, and the result is an empty list from NPCs.getAll. Callers that check contains on that result simply get false once the goal is reached. That is the intended behaviour: nothing attacking the player is counted as a crypt monster worth fighting when no points remain.

The change callers will notice is the one the task asks for. getPotentialPoints now reports 0 where it used to report a negative number, so the overlay shows 0. getMonsterNames returns an empty list for zero or negative input, even if some monster's requirement would have matched. Every positive result is unchanged: the same arithmetic runs, and the clamp leaves any value at or above zero alone. The threshold branch and the requirement loop are untouched for positive points.

A test should pin these down. Stub the varbit, the config and the chosen brother so that the first branch goes negative, and assert 0. Do the same for the brother branch. Check that a case with a positive remainder still returns the unclamped value. For getMonsterNames, assert an empty list for 0 and for a negative value. Assert that a small positive value still yields the monsters whose requirement fits, and that a value above the threshold still yields the fixed four.

@@ -46,13 +46,16 @@
 
 	public int getPotentialPoints() {
 		int varbitValue = Vars.getBit(numericConstants[0]);
+		int remaining = barrowsConfig.rewardPotential() * numericConstants[2] - varbitValue;
 
 		BarrowsBrother chosenBrother =  barrows.getChosenBrother();
-		if (!isNotNull(chosenBrother) || !notEquals(barrows.countKilledBrothers(), numericConstants[1])) {
-			return barrowsConfig.rewardPotential() * numericConstants[2] - varbitValue;
+		if (isNotNull(chosenBrother) && notEquals(barrows.countKilledBrothers(), numericConstants[1])) {
+			// The chosen brother is still to be killed, so his share is earned later
+			remaining = remaining - chosenBrother.getPotentialPoints() + numericConstants[3];
 		}
 
-		return barrowsConfig.rewardPotential() * numericConstants[2] - varbitValue - chosenBrother.getPotentialPoints() + numericConstants[3];
+		// Once the current potential meets or passes the target there is nothing left to earn
+		return atLeastZero(remaining);
 	}
 
 	private static boolean isLess(int a, int b) {
@@ -61,6 +64,10 @@
 
 	private static boolean isLessOrEqual(int a, int b) {
 		return a <= b;
+	}
+
+	private static int atLeastZero(int n) {
+		return isLess(n, 0) ? 0 : n;
 	}
 
 	private static boolean isSame(Object o, Object o2) {
@@ -91,6 +98,10 @@
 	public List<String> getMonsterNames(int points) {
 		List<String> attackableMonsters = new ArrayList<>();
 		List<String> monsterNames = new ArrayList<>();
+		// Nothing is left to earn, so no crypt monster is worth attacking
+		if (!isGreater(points, 0)) {
+			return monsterNames;
+		}
 		// Above the point threshold a fixed set of crypt monsters is used
 		if (isGreater(points, numericConstants[4])) {
 			attackableMonsters.add(CryptMonster.BLOODWORM.getName());
